Removing a subscriber does not fully undo its subscription. Names, patterns and models whose last handler has gone stay in the collector for good, so they pile up and subscriber dumps still list dead models. The dumps also leave out pattern subscriptions. A handler that unsubscribes while a value is being delivered makes the next handler miss that value. Emptied entries should disappear, and dumps should show pattern subscriptions, marked as such. Each value should reach every handler subscribed when its delivery starts, except those removed before their turn; handlers joining meanwhile start with the next value.

The collector keeps one ModelValue per model name and rollup id in kqiSubscribers, and the comment on that field admits the weakness outright: removeSubscriber only empties handler lists and never removes the entries. Each ModelValue in turn holds a map of exact names and a list of patterns, and the removal code treats those the same way. It takes handlers out of a list and then returns, whether or not the list still holds anything.

In a process that runs for a long time this is slow growth with no way back. If a client subscribes to a resource name, leaves, and later subscribes to a different name, the first name's ModelMap remains in the map with an empty list. The same holds for a pattern and for the model as a whole. Nothing in the removal branches shrinks either container, so the size depends on every name ever used rather than on the names in use now.

The leftovers also mislead whoever reads the dump. The full listing prints a model heading for every entry in kqiSubscribers, and then only the handlers found in the exact-name map. A model abandoned an hour ago therefore looks the same as a model that has only pattern subscriptions: a heading with nothing under it. Dropping dead entries removes the first case, and printing the patterns settles the second, so I treat both as parts of one job.

The third fault is in delivery. The loop in process walks map.handlers by index and rereads size() on each turn, while the handler it calls is free to come back and unsubscribe. Removal shifts the later elements down by one, and the index still moves up by one, so whichever handler slides into the vacated place is passed over without any sign.

Take handlers A, B and C on one name, where A unsubscribes itself on its first value. Today A runs at index 0, the list becomes B, C, the index goes to 1, and C runs. B never sees the value, and delivered grows by 2. With the new walk the iteration keeps the list as it stood at the start, so A, B and C all run, delivered grows by 3, and the list then holds B and C.

To get that stable walk I make the handler list a CopyOnWriteArrayList. Subscriptions probably change far less often than values arrive, so it makes sense to pay for a copy on each subscribe or unsubscribe and nothing but an iterator per value. Copying the list at the start of every process call would give the same guarantee, but at a cost on the hot path. Walking backwards by index would avoid the skip when a handler removes itself, but it would reverse the order in which subscribers are called.

A snapshot alone would bring in a new fault. If A unsubscribes C during the walk, today C is not called, because it has already left the list when the index gets there. An iterator over the old contents would still call it. So each CPHandlerImpl carries a subscribed flag which removal clears, and the walk checks it just before the call. With A, B, C and A removing C, the present loop calls A and B and counts 2, and the new walk does the same.

The case that does change is a handler that joins during a delivery. At present, because size() is read again each time, a handler appended to the same list receives the value that is already going out. With a snapshot it starts with the next value. I prefer this rule: without it, a handler that leaves and rejoins on each value could be called again for the same one, and with a stable list that might never end. It is a visible difference, so the task states it.

The pruning goes from the inside out. When the exact-name list is empty after removal, its key leaves the map; when a pattern's list is empty, the ModelPattern leaves the list. Only then does a small helper look at the ModelValue and drop it from kqiSubscribers if both the map and the pattern list are empty. A model with one pattern left therefore survives the loss of its last exact name, and the reverse holds as well.

Taking a pattern out of the list inside a for-each over that same list looks risky, but the method returns straight afterwards, so the iterator is never asked for another element. I put a short comment there because the return is what makes it safe. Removing a name during its own delivery is safe too: process already holds the ModelMap it is walking, and a fresh subscription to that name simply gets a new one.

The exact-name branch also calls isInstantiated.remove(handler) on every pattern. That map is keyed by ResourceStringWrap, so passing a CPHandler cannot be expected to find anything. As part of the clean-up I drop both the call and the field, once I have checked that nothing else in the class fills it. ModelPattern then becomes a ModelMap with a key, so exact names and patterns share one removal routine in place of two copies of the same backward loop. Removal still matches with equals on the wrapped handler.

The delivered count needs some care. The present code adds wasDelivered once, after the loop, so if a handler throws, that value's deliveries are not counted. I keep the separate local variable rather than writing the call directly after the compound assignment, because Java reads the left side before it evaluates the right. A handler that led to a nested process call, or to a counter reset, would otherwise have its change to delivered overwritten.

For the dumps, one helper prints the exact-name handlers in the form they have now and then the pattern handlers, each with the word pattern and the pattern's own text. It serves both the full listing and the listing for one model. Asking for a specific resource name remains a question about exact names. This does not change who receives values: delivery still looks up only the exact-name map, and giving values to pattern subscribers is a separate question that I leave alone.

Tests should pin down the delivery cases above: self-removal, removal of a later handler, and joining partway, with the delivered count for each. They should also check that a model vanishes from the dump after its last subscription goes, that it stays while a pattern remains, and that its pattern handlers are printed. None of this makes the collector safe for several threads, as kqiSubscribers is still a plain HashMap; whether subscriptions and events arrive on different threads still has to be checked.

@@ -19,8 +19,8 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Subscriptions with a plain resource name are stored as entries in the ModelValue map,
@@ -33,7 +33,7 @@
 
 	/**
 	 * One ModelValue per model name and rollup id pair, created on first subscription;
-	 * removeSubscriber only empties handler lists and never removes these entries.
+	 * removeSubscriber drops the entry again once its last subscription is gone.
 	 */
 	private final HashMap<ModelKey, ModelValue> kqiSubscribers = new HashMap<ModelKey, ModelValue>();
 	private final ControlPoint controlPoint;
@@ -187,7 +187,9 @@
 
 	/**
 	 * Unlike addSubscriber, handlers are matched with equals rather than reference comparison; an
-	 * unknown model or resource name makes this a no-op.
+	 * unknown model or resource name makes this a no-op. A name or pattern left without handlers
+	 * is dropped, and so is a model left without names and patterns. Safe to call from a handler
+	 * while a value is being delivered.
 	 */
 	public void removeSubscriber(
 			String modelName,
@@ -211,19 +213,11 @@
 				return;
 			}
 
-			// Walks backwards so that remove(i) only shifts elements that have already been
-			// checked, letting every matching entry be removed in one pass.
-			for (int i=mmap.handlers.size()-1; i>=0; i--)
-			{
-				if (mmap.handlers.get(i).handler.equals(handler))
-				{
-					mmap.handlers.remove(i);
-				}
-			}
-
-			for (ModelPattern p : modelValue.patterns)
-			{
-				p.isInstantiated.remove(handler);
+			mmap.removeHandler(handler);
+			if (mmap.handlers.isEmpty())
+			{
+				modelValue.map.remove(resources);
+				dropIfUnused(modelKey, modelValue);
 			}
 			return;
 		}
@@ -236,17 +230,27 @@
 				continue;
 			}
 
-			for (int i=p.handlers.size()-1; i>=0; i--)
-			{
-				if (p.handlers.get(i).handler.equals(handler))
-				{
-					p.handlers.remove(i);
-				}
+			p.removeHandler(handler);
+			if (p.handlers.isEmpty())
+			{
+				// Safe inside this loop only because the method returns right after it.
+				modelValue.patterns.remove(p);
+				dropIfUnused(modelKey, modelValue);
 			}
 			return;
 		}
 	}
 
+	/**
+	 * Removes the model's entry if it holds neither exact names nor patterns any more.
+	 */
+	private void dropIfUnused(ModelKey modelKey, ModelValue modelValue)
+	{
+		if (modelValue.map.isEmpty() && modelValue.patterns.isEmpty())
+		{
+			kqiSubscribers.remove(modelKey);
+		}
+	}
 
 	/**
 	 * Only "Update" events are processed and all other event types are ignored; an OMException is
@@ -307,25 +311,19 @@
 		// name finds the same ModelMap.
 		ResourceStringWrap rw = new ResourceStringWrap(resourceName);
 		ModelMap map = modelValue.map.get(rw);
-		int wasDelivered = 0;
 		if (map != null)
 		{
-			for (int i=0; i<map.handlers.size(); i++)
-			{
-				wasDelivered++;
-				// Handlers are called one after another, in subscription order, on the caller's
-				// thread; for example, three handlers on the name add 3 to delivered.
-				map.handlers.get(i).process(kqi);
-			}
-		}
-
-		delivered += wasDelivered;
-	}
-
-	/**
-	 * With a list argument holding a model name and rollup id, it prints all exact-name handlers
-	 * for that model; with further elements, it prints only the handlers for the resource name
-	 * they form; any other argument prints every subscriber.
+			// Kept apart from the addition, so that a change a handler causes to delivered during
+			// the call is not overwritten.
+			int wasDelivered = map.process(kqi);
+			delivered += wasDelivered;
+		}
+	}
+
+	/**
+	 * With a list argument holding a model name and rollup id, it prints all exact-name and
+	 * pattern handlers for that model; with further elements, it prints only the handlers for the
+	 * exact resource name they form; any other argument prints every subscriber.
 	 */
 	public void debugSubscribers(PrintWriter out, Object arg)
 	{
@@ -352,11 +350,7 @@
 
 			out.print(args.get(0) + ":" + args.get(1));
 			if (args.size() == 2) {
-				for (ModelMap m : modelValue.map.values()) {
-					for (CPHandlerImpl c : m.handlers) {
-						out.println("\t" + c.toString());
-					}
-				}
+				printSubscribers(out, modelValue);
 				return;
 			}
 
@@ -385,10 +379,24 @@
 		for (Map.Entry<ModelKey, ModelValue> entry : kqiSubscribers.entrySet()) {
 			// The second value printed is the rollup id, stored in ModelKey as modelId.
 			out.println(entry.getKey().modelName + ":" + entry.getKey().modelId);
-			for (ModelMap m : entry.getValue().map.values()) {
-				for (CPHandlerImpl c : m.handlers) {
-					out.println("\t" + c.toString());
-				}
+			printSubscribers(out, entry.getValue());
+		}
+	}
+
+	/**
+	 * Prints one line per handler of the model: first those on exact names, then those on
+	 * patterns, which are marked as such and show the pattern they belong to.
+	 */
+	private void printSubscribers(PrintWriter out, ModelValue modelValue)
+	{
+		for (ModelMap m : modelValue.map.values()) {
+			for (CPHandlerImpl c : m.handlers) {
+				out.println("\t" + c.toString());
+			}
+		}
+		for (ModelPattern p : modelValue.patterns) {
+			for (CPHandlerImpl c : p.handlers) {
+				out.println("\tpattern " + p.key + " " + c.toString());
 			}
 		}
 	}
@@ -435,17 +443,55 @@
 	/**
 	 * A single resource pattern together with the handlers subscribed to it.
 	 */
-	private static class ModelPattern
+	private static class ModelPattern extends ModelMap
 	{
 		ResourceStringWrap key;
-
-		final ArrayList<CPHandlerImpl> handlers = new ArrayList<CPHandlerImpl>();
-		final HashMap <ResourceStringWrap, HashSet<CPHandlerImpl>> isInstantiated = new HashMap <ResourceStringWrap, HashSet<CPHandlerImpl>> ();
-	}
-
+	}
+
+	/**
+	 * The handlers of one subscription key, in subscription order. The list is copied on every
+	 * change, so a handler may subscribe or unsubscribe during a delivery without shifting the
+	 * entries that are still to be called.
+	 */
 	private static class ModelMap
 	{
-		final ArrayList<CPHandlerImpl> handlers = new ArrayList<CPHandlerImpl>();
+		final CopyOnWriteArrayList<CPHandlerImpl> handlers =
+			new CopyOnWriteArrayList<CPHandlerImpl>();
+
+		/**
+		 * Removes every entry whose handler equals the given one, and marks it so that a delivery
+		 * already under way passes over it.
+		 */
+		void removeHandler(CPHandler handler)
+		{
+			// Walks backwards so that remove(i) only shifts elements that have already been
+			// checked, letting every matching entry be removed in one pass.
+			for (int i=handlers.size()-1; i>=0; i--)
+			{
+				if (handlers.get(i).handler.equals(handler))
+				{
+					handlers.remove(i).subscribed = false;
+				}
+			}
+		}
+
+		/**
+		 * Calls the handlers one after another on the caller's thread and returns how many were
+		 * called. Handlers added meanwhile are not part of this walk.
+		 */
+		int process(KQIValue kqi)
+		{
+			int wasDelivered = 0;
+			for (CPHandlerImpl c : handlers)
+			{
+				if (c.subscribed)
+				{
+					wasDelivered++;
+					c.process(kqi);
+				}
+			}
+			return wasDelivered;
+		}
 	}
 
 	/**
@@ -469,6 +515,9 @@
 	{
 		private final CPHandler handler;
 
+		// Cleared on removal; a delivery that began earlier still holds this entry and checks it.
+		private boolean subscribed = true;
+
 		CPHandlerImpl(CPHandler handler)
 		{
 			this.handler = handler;
